The favorites store can say whether a news item is saved, but it cannot return that item. Given an Art_Code, the only way to get the stored title, image, visit count and show time is to page through the whole favorites list and search it. A detail or share screen that holds only the code cannot show the saved data offline. Add a way to fetch a single saved favorite by its Art_Code, returning nothing when it isn't saved. Existing add, delete, count and paging behaviour must stay exactly as it is.

The DAO keeps favorited news in one table and offers two read paths. `findNews` runs `DBUtils.Sql_News_Code` with the code bound and reduces the result to `cursor.moveToFirst()`, so the caller gets only a boolean. `getNews_Lists` pages through rows and builds `News_List` objects from five columns: Art_Code, Art_Title, Art_Image, Art_VisitCount and Art_ShowTime. Nothing in between turns one code into one stored object. The controller relies on `findNews` as a guard before `addNews` and also returns its result directly, and I will leave those uses alone.

The gap shows up whenever a screen knows only an Art_Code. Today it would have to call `getNews_Lists` page by page and compare codes, which is wasteful and awkward. The table already holds everything needed, so a direct lookup belongs in this class.

I could reuse `DBUtils.Sql_News_Code` for the lookup, since it already filters by code. But `findNews` only checks that a row exists, so that statement might select just the code column or a constant. If it does, `getColumnIndex("Art_Title")` would return -1 and reading it would fail. To stay safe I will not depend on that string. I will query `DBUtils.DBTable` through `db.query` with a null column list, which selects every column, and bind the same `"Art_Code = ?"` selection that `deleteNews` already uses. The new query therefore has the same shape as the existing delete. For the same reason I will not change `findNews`: its boolean contract, and the statement it runs, stay as they are.

The mapping from a cursor row to a `News_List` currently lives inline in the `getNews_Lists` loop. If I copy those five setter calls into the lookup, the two copies could drift apart the next time a column is added. I will move the mapping into a private `readNews(Cursor)` helper that reads the current row and returns the object. The paging loop will then just add `readNews(cursor)` for each row. It reads the same five columns by name in the same order, so `getNews_Lists` returns exactly the same lists as before. The helper is private, so no caller can come to rely on it.

The new public method is `getNews(String Art_Code)`. It follows the pattern of the other single-row queries: open the readable database, run the query, and return `cursor.moveToFirst() ? readNews(cursor) : null` inside a try, with the cursor closed in finally. Returning null when the item is not saved matches `getArtCode`, which also returns null on an empty result. Callers will already expect that convention from this class.

Examples. Suppose the table holds one row with Art_Code "A1", Art_Title "T", Art_Image "img", Art_VisitCount "5" and Art_ShowTime "2015-01-01". Today `findNews("A1")` gives true and there is no way to get "T" back short of paging. After the change, `getNews("A1")` gives a `News_List` whose getters return "A1", "T", "img", "5" and "2015-01-01", and `getNews("X")` gives null. `getNews_Lists("0","10")` over that table still gives a one-element list with the same values as before.

Edge cases. The DAO does not enforce unique codes; the controller only avoids duplicates by checking `findNews` first. If duplicates exist anyway, `getNews` returns whichever row the query yields first, and that is acceptable for a lookup. A null Art_Code is passed straight into the bind arguments, exactly as `deleteNews` and `findNews` already do, so I add no new guard there. The cursor is closed on every path, including when the row-reading code throws.

The class header comment lists what the DAO does, so it must now mention the single-entry lookup or it becomes incomplete. Tests should pin down four things. `getNews` returns every stored field for a saved code. It returns null for an unknown code and for an empty table. A row deleted through `deleteNews` is no longer returned. And `getNews_Lists` still returns the same objects in the same order after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Stores favorited news rows in a local SQLite table and reads them back: add, delete by Art_Code
- * or all, existence check, count, oldest entry and paged listing. Every method opens its database
- * from the DBHelper obtained in the constructor, and every query closes its cursor in a finally
- * block.
+ * or all, existence check, lookup of one entry by Art_Code, count, oldest entry and paged listing.
+ * Every method opens its database from the DBHelper obtained in the constructor, and every query
+ * closes its cursor in a finally block.
  */
 package com.norrono.zhongjinwang.dao;
 
@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * 根据Art_Code取出一条收藏新闻，未收藏时返回null
+	 */
+	public News_List getNews(String Art_Code) 
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// A null column list selects every column, so all fields of the stored row can be read.
+		Cursor cursor = db.query(DBUtils.DBTable, null, "Art_Code = ?", new String[] { Art_Code }, null, null, null);
+		try 
+		{
+			// Reads the first matching row; no row gives null.
+			return cursor.moveToFirst() ? readNews(cursor) : null;
+		} 
+		finally 
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 收藏总条数
 	 */
 	public int getCount() 
@@ -135,13 +154,7 @@
 		{
 			while (cursor.moveToNext()) 
 			{
-				News_List news_List = new News_List();
-				news_List.setArt_Code(cursor.getString(cursor.getColumnIndex("Art_Code")));
-				news_List.setArt_Title(cursor.getString(cursor.getColumnIndex("Art_Title")));
-				news_List.setArt_Image(cursor.getString(cursor.getColumnIndex("Art_Image")));
-				news_List.setArt_VisitCount(cursor.getString(cursor.getColumnIndex("Art_VisitCount")));
-				news_List.setArt_ShowTime(cursor.getString(cursor.getColumnIndex("Art_ShowTime")));
-				news_Lists.add(news_List);
+				news_Lists.add(readNews(cursor));
 			}
 		} 
 		finally 
@@ -150,4 +163,18 @@
 		}
 		return news_Lists;
 	}
+
+	/**
+	 * 从游标当前行读取一条收藏新闻
+	 */
+	private News_List readNews(Cursor cursor) 
+	{
+		News_List news_List = new News_List();
+		news_List.setArt_Code(cursor.getString(cursor.getColumnIndex("Art_Code")));
+		news_List.setArt_Title(cursor.getString(cursor.getColumnIndex("Art_Title")));
+		news_List.setArt_Image(cursor.getString(cursor.getColumnIndex("Art_Image")));
+		news_List.setArt_VisitCount(cursor.getString(cursor.getColumnIndex("Art_VisitCount")));
+		news_List.setArt_ShowTime(cursor.getString(cursor.getColumnIndex("Art_ShowTime")));
+		return news_List;
+	}
 }
